When someone starts a notification refresh that shows the loading overlay, and the refresh fails, the overlay just disappears. This happens on a non-200 reply, on a non-zero error code or on a network failure. The user cannot tell a failed refresh from a successful one with nothing new. Those user-started refreshes should show a short message saying the update failed. Background refreshes should stay silent.

Today the callback shows failures nowhere but the log, and `onFailure` does not log them at all. In `onResponse`, a non-200 code skips the insert, and a non-zero error code skips the insert and logs `getErrorMsg()`. The end of the method then stops the service and, when `showLoader==1`, sets `loadingLayout` to `View.GONE`. `onFailure` also hides the loader and stops the service. In both paths the overlay vanishes the same way it does after a good reply, so someone who pulled for fresh notifications gets no sign that nothing was fetched.

`showLoader` is the right thing to key on, because it is the only marker of a refresh the user is watching. The loader-less calls probably come from the alarm-driven `NotificationCounterUpdateService`, and a toast there would pop up out of nowhere. I am using a `Toast` on `repository.context` rather than touching any view beyond `loadingLayout`. The callback has no other view to write into, and the class comment says callbacks run on the main thread, so a toast is safe. A small private `showRefreshError` helper keeps the three messages consistent. I put the decision next to the existing `showLoader==1` blocks so the loader hiding and the message stay together. I do not thread a flag through the branches higher up.

Edge cases matter here. A 200 reply with error code "0" and an empty list is a success, so it must not toast. The check only tests the status code and the error code, never the list size. In `onFailure`, a call the app cancelled on purpose is not an error worth reporting, so I skip the toast when `call.isCanceled()`. The message uses string concatenation with `getErrorMsg()`, the same way the log line does. The loader is still hidden, and the service is still stopped, in every path exactly as before.

Two examples with `showLoader` of 1. A reply with HTTP 500 currently just hides the overlay. Afterwards it also shows "Could not update notifications (HTTP 500)". A 200 reply with error code "3" and error message "Invalid token" currently hides the overlay and logs "Error=Invalid token". Afterwards it also shows "Could not update notifications: Invalid token". With `showLoader` of 0 both examples behave exactly as today. A test should pin down that a 200/"0" reply with an empty list gives no toast, and that a cancelled call gives no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -56,13 +57,26 @@
         }
         if (showLoader==1) {
             repository.loadingLayout.setVisibility(View.GONE);
+            // Only a refresh the user is watching reports failures; background runs stay silent.
+            if (response.code() != 200) {
+                showRefreshError("Could not update notifications (HTTP " + response.code() + ")");
+            } else if (!response.body().getErrorCode().equalsIgnoreCase("0")) {
+                showRefreshError("Could not update notifications: " + response.body().getErrorMsg());
+            }
         }
+    }
+
+    private void showRefreshError(String message) {
+        Toast.makeText(repository.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<NotificationMsgResponse> call, Throwable t) {
         if (showLoader==1) {
             repository.loadingLayout.setVisibility(View.GONE);
+            if (!call.isCanceled()) {
+                showRefreshError("Could not update notifications, check your connection");
+            }
         }
         // Stops the service without the isServiceRunning check made in onResponse.
         repository.context.stopService(new Intent(repository.context, NotificationCounterUpdateService.class));
